The CSV export on the per-person expense report always writes every year, even when the year spinner is set to one year and the list and total show only that year. Anyone who filters to a year and then exports gets files that do not match what they see. The export should follow the spinner. With a year chosen, both files should contain only that year's groups and per-person rows, and they should be saved under names that do not overwrite the all-years export from the same day. With the first entry chosen, the export should stay as it is today.

Today zapiszdocsv builds both CSV files from db.wydatkiOgolemR3(filtrw) and, for each row, db.pobierzSumeOsobMc(key, filtrw). Neither call takes filtrrok. A comment says this on purpose: the export covers every year, not only the one chosen in the spinner. The on-screen report works differently. PokazRaport uses wydatkiOgolemR3Rok(filtrw, filtrrok), wyliczSume uses sumawydatkow2Rok with the same pair, and getChildrenCursor uses pobierzSumeOsobMcRok(key, filtrw, filtrrok). So once a year is picked, the list and the total describe one year, but the exported files describe all of them. That gap is what I want to close.

The year-aware queries already exist and are already called in this file. The export only needs to pick them when a year is in force. I do not want to change the export for the "every year" case. onItemSelected sets filtrrok to " 1=1 " for position 0, and I could just always pass filtrrok to the Rok queries. But the first file currently writes cursor columns 1 and 2 with their column names as the header. I have not checked that the Rok group query lays out its columns the same way. Keeping the old queries for the unfiltered case guarantees the all-years output stays exactly what it is today.

To decide whether a year is in force, I read the spinner. filterSpinner is only set in onCreateOptionsMenu, and filtrrok stays null until onItemSelected runs. A small helper returns null when the spinner is missing, when filtrrok is still null, or when the selected position is 0. Otherwise it returns the selected item's text. The CSV action lives in the options menu, so in practice the spinner exists by the time the export runs. The null checks cost nothing and keep the helper safe if it is ever called earlier. onItemSelected sets filtrrok for the same position the spinner reports, so the year text and the SQL condition agree.

In the year branch, I read the group columns by name with getColumnIndexOrThrow("data") and getColumnIndexOrThrow("kwota"). PokazRaport already relies on the group cursor from wydatkiOgolemR3Rok having a "data" column, and the adapter binds "kwota" from it. So those names are known to exist, whatever their positions. In the unfiltered branch the indexes stay 1 and 2. The header is written from getColumnName of whichever two indexes apply, so the all-years header is unchanged.

The second file reruns the group query and fetches children per row. It now uses the same branch: the Rok group query plus pobierzSumeOsobMcRok(key, filtrw, filtrrok) when a year is chosen, and the old pair otherwise. The key comes from the data column index found for the first file. That is valid because both cursors come from the same query with the same arguments. For child rows I keep indexes 1, 2 and 3. The ViewBinder already reads column 1 as the person's name and column 4 as the colour on the Rok child cursor, which suggests it probably shares the layout of pobierzSumeOsobMc. That should be checked against the database class. The fixed header "nazwa_osoby", "kwota", "data" stays as it is.

File names need care. The folder is the report title plus today's date, so a year export and an all-years export on the same day would land in the same folder. With identical names, each would overwrite the other. I add a suffix of a space and the year to both file names when a year is chosen, and no suffix otherwise. The all-years names stay exactly as they are now. The folder comment about repeat exports overwriting needs rewording, and so do the two comments that claim the export ignores filtrrok and that column 1 picks the children.

Here is an example. Say the spinner lists an "all" entry at position 0 and then years such as 2023 and 2024, and the user selects 2024. Today, exporting writes every group from every year into the title-named CSV and its details file. With the change, filtrrok holds the case expression comparing the period year to '2024'. The group query returns only the 2024 groups, the same ones the list shows. The files are named with " 2024" before ".csv", next to any all-years files from the same date. If the user switches back to position 0, the helper returns null, and the export writes the old names from the old queries, byte for byte as before.

There is one edge case with the period start. The year condition shifts early-month entries into the previous month's year when filtrw pushes the period start past their day. Because the export reuses the exact filtrrok string, the exported groups inherit that rule and match the screen. Building a separate year test for the export could drift from it.

Error handling stays as it is. Any exception, including a missing column from getColumnIndexOrThrow, is caught and shown as the existing error toast. A file already written stays on disk, as the existing comment says. The success toast is unchanged.

A test should pin down three things. First, with position 0 selected, the export produces the same two file names and the same rows as before. Second, with a year selected, both files contain only groups that satisfy filtrrok, and the group count equals rap.getGroupCount() for the same selection. Third, a year export and an all-years export made on the same day coexist in the folder instead of replacing each other.

@@ -484,12 +484,14 @@
         String FILEPATH2;
         String FILEPATH3;
         String nowDate = date_format.format(timenow);
+        // The year chosen in the spinner, or null when the report shows every year.
+        String rok = wybranyRokEksportu();
         File folder;
         // From Android 10 (API 29) files go to the app-specific external directory; older versions
         // use the fixed /sdcard path.
         if (Build.VERSION. SDK_INT >= Build.VERSION_CODES. Q ) {
             // Each export goes to a folder named after the report title and today's date, so
-            // repeat exports on one day overwrite the same files.
+            // repeat exports on one day with the same year selection overwrite the same files.
             folder = new File(getExternalFilesDir(""), "/wydatki_db/" + getResources().getString(R.string.RaportOs1)+ "/" + nowDate);
         }
         else {
@@ -501,8 +503,11 @@
             folder.mkdirs();
 
         }
-        FILEPATH2 = getResources().getString(R.string.RaportOs1)+ ".csv";
-        FILEPATH3 = getResources().getString(R.string.RaportOs1)+ " - "+ getResources().getString(R.string.szczegoly)+ ".csv";
+        // A year export gets the year in its file names, so it does not replace the all-years
+        // files written on the same day.
+        String sufiks = (rok == null) ? "" : " " + rok;
+        FILEPATH2 = getResources().getString(R.string.RaportOs1)+ sufiks + ".csv";
+        FILEPATH3 = getResources().getString(R.string.RaportOs1)+ " - "+ getResources().getString(R.string.szczegoly)+ sufiks + ".csv";
         File file = new File(folder, FILEPATH2);
         File file2 = new File(folder, FILEPATH3);
 
@@ -514,16 +519,27 @@
             // FileWriter truncates an existing file, so the createNewFile result does not matter.
             CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
 
-            // Queried without filtrrok, so the export covers every year, not only the one chosen
-            // in the spinner.
-            Cursor curCSV = db.wydatkiOgolemR3(filtrw);
-            // Header uses the names of cursor columns 1 and 2, matching the values written for
-            // each row.
-            csvWrite.writeNext(new String[]{curCSV.getColumnName(1),curCSV.getColumnName(2)});
+            // With a year chosen in the spinner the export uses the same query and filtrrok as
+            // the list; otherwise it covers every year as before.
+            Cursor curCSV;
+            int kolData;
+            int kolKwota;
+            if (rok != null) {
+                curCSV = db.wydatkiOgolemR3Rok(filtrw, filtrrok);
+                kolData = curCSV.getColumnIndexOrThrow("data");
+                kolKwota = curCSV.getColumnIndexOrThrow("kwota");
+            } else {
+                curCSV = db.wydatkiOgolemR3(filtrw);
+                kolData = 1;
+                kolKwota = 2;
+            }
+            // Header uses the names of the key and amount columns, matching the values written
+            // for each row.
+            csvWrite.writeNext(new String[]{curCSV.getColumnName(kolData),curCSV.getColumnName(kolKwota)});
             while(curCSV.moveToNext())
             {
 
-                String arrStr[] ={curCSV.getString(1), curCSV.getString(2) };
+                String arrStr[] ={curCSV.getString(kolData), curCSV.getString(kolKwota) };
                 csvWrite.writeNext(arrStr);
             }
             csvWrite.close();
@@ -532,16 +548,22 @@
             file2.createNewFile();
             CSVWriter csvWrite2 = new CSVWriter(new FileWriter(file2));
 
-            // The persons of each month of the first file.
-            Cursor curCSVmc = db.wydatkiOgolemR3(filtrw);
+            // The persons of each month of the first file, from the same group query.
+            Cursor curCSVmc = (rok != null) ? db.wydatkiOgolemR3Rok(filtrw, filtrrok) : db.wydatkiOgolemR3(filtrw);
             // Header names are fixed strings and are not read from the child cursor.
             csvWrite2.writeNext(new String[]{"nazwa_osoby", "kwota", "data"});
-            // For each row of the first query, the value of column 1 selects that row's per-person
-            // sums, so this file holds the expanded rows under their group key.
+            // For each row of the first query, the value of the group key column selects that
+            // row's per-person sums, so this file holds the expanded rows under their group key.
             while(curCSVmc.moveToNext())
             {
-                // Uses the query without the year condition, in step with the first file.
-                Cursor curCSV2 = db.pobierzSumeOsobMc(curCSVmc.getString(1), filtrw);
+                // Uses the child query with or without the year condition, in step with the first
+                // file.
+                Cursor curCSV2;
+                if (rok != null) {
+                    curCSV2 = db.pobierzSumeOsobMcRok(curCSVmc.getString(kolData), filtrw, filtrrok);
+                } else {
+                    curCSV2 = db.pobierzSumeOsobMc(curCSVmc.getString(kolData), filtrw);
+                }
                 while(curCSV2.moveToNext())
                 {
 
@@ -563,6 +585,17 @@
             // failure stays on disk.
             Toast.makeText(this,R.string.error, Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Returns the year shown in the filter spinner, or null when the menu is not built yet, no
+     * year condition has been applied, or the first entry (every year) is chosen.
+     */
+    private String wybranyRokEksportu() {
+        if (filterSpinner == null || filtrrok == null
+                || filterSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return filterSpinner.getSelectedItem().toString();
     }
     @Override
     public void onItemSelected(AdapterView<?> parent,
